In the requester's substance list, the same substance usually appears in several rows. Each time, the user has to type its category and CAS number again. There is also a worse problem: if a later row repeats a substance without a CAS number, that empty cell replaces the number given earlier. The homogeneous rows that take their CAS from this list then receive nothing.

Wanted: once a substance or CAS number already present in another row is entered, the row's empty cells should be completed from that row. Values the user typed must never be overwritten, and an empty CAS cell must no longer hide a known number.

The table keeps one row per requester substance: "+" and "-" buttons, then category, substance and CAS in columns 2, 3 and 4. `createRequestMap` rebuilds three things from those rows. The first is `cas`, from substance to CAS. The second is `subCat`, the category editor. The third is `sub`, from category to substance editor. HomogeneousTable calls it before handing out those editors, and it copies `request.cas.get(substance)` into its own CAS column whenever that lookup is not null.

The weakness is in how `cas` is filled. For every row that has a category and a substance, the loop does `cas.put(substance, text(i, 4))` unconditionally. Take rows (Metals, Lead, 7439-92-1) and then (Metals, Lead, ""). Today the second row wins, and `cas.get("Lead")` is "". That value is not null, so HomogeneousTable writes an empty string over its CAS cell. A repeated row without a number wipes out the number the user already gave.

The typing burden has the same root. The table knows a substance's category and CAS from earlier rows, but nothing reuses that knowledge while the user edits. Each repeated substance needs all three cells filled by hand, and every retyping is a chance for two rows to disagree.

I see two pieces. In `createRequestMap`, a row's CAS should be stored only if it is non-empty or if the substance has no entry yet. A substance that never has a CAS still maps to "", as before, so HomogeneousTable's null check behaves exactly as it does today for it. When several rows give different non-empty numbers, the last one still wins, as it does now. Only the empty-overwrites-known case changes. For the example above, the new result is `cas.get("Lead")` = "7439-92-1".

The second piece is completion while editing. I want it to react only to the user's edits, not to values set while loading, because `setCellValue` goes straight to `model.setValueAt`. So the natural hook is `setValueAt` on `MyJTable`. The JTable calls it when an editor stops, and the model never calls it back. I could attach a TableModelListener instead, but that would also fire during loading and for the button columns, and it would need its own guard against reacting to the values it writes itself. The override calls `super.setValueAt` first, so XMLTable keeps whatever it does there. It then passes the model row and column to a new public `completeRow`. The row and column are converted with `convertRowIndexToModel` and `convertColumnIndexToModel`. Reordering is off and there is probably no sorter, but the conversion costs nothing and keeps the indices right if either changes.

`completeRow` acts only for columns 3 and 4 and only when the entered text is non-empty. For a substance, it looks for another row with the same substance and a non-empty CAS and copies that CAS. For a CAS number, it looks for another row with the same number and a non-empty substance and copies that substance. In both cases it then looks for another row with the same value and a non-empty category and copies the category. The category source is searched separately. A row that knows the category but not the CAS should still help.

Every copy goes through a helper that writes only if the target cell is empty. So nothing the user typed is ever replaced, and the row being edited is skipped as a source. Matching uses trimmed, case-insensitive comparison through the existing `text` helper. That way "lead " entered in a new row still finds "Lead". The copied value is the other row's text, trimmed by the same `text` helper.

The writes use `model.setValueAt`, which does not call back into `MyJTable.setValueAt`, so there is no recursion. Edits in the button columns or the category column return at once. A row index outside the model also returns at once, which matters if a delete races an edit.

Example with the rows (Metals, Lead, 7439-92-1) and a new empty row. Today, typing "Lead" into the substance cell leaves category and CAS blank. With the change, the new row becomes (Metals, Lead, 7439-92-1). Typing "7439-92-1" into the CAS cell of another empty row gives it Lead and Metals. If the user had already put "Alloys" in the category, that stays, and only the substance is filled. HomogeneousTable picks up the completed rows the next time it asks for `createRequestMap`.

Comments that become incomplete need mending. The class Javadoc should mention the completion, and the `createRequestMap` Javadoc should say that an empty CAS no longer hides a known one. A test should cover three things. First, two rows for one substance, the second without a CAS, must give the first row's number in `cas`. Second, `completeRow` on a substance cell must fill only the empty category and CAS cells. Third, a substance seen nowhere else must leave the row untouched.

@@ -12,6 +12,8 @@
 /**
  * The requester's own substance list: "+", "-", substance category, substance and CAS number.
  * HomogeneousTable offers its categories, substances and CAS numbers for the "Requester" level.
+ * When the user enters a substance or CAS number already listed in another row, the empty cells
+ * of the row are completed from that row.
  */
 public class RequestMaterialTable extends RepeatTable {
 
@@ -43,6 +45,7 @@
 
     /**
      * Rebuilds the three maps from the current rows; rows without a category are skipped.
+     * A row without CAS number does not hide the number another row gives for the same substance.
      */
     public void createRequestMap() {
         HashMap categories = new HashMap();
@@ -59,13 +62,53 @@
             }
             if (!substance.equals("")) {
                 ((LinkedHashSet) categories.get(category)).add(substance);
-                cas.put(substance, text(i, 4));
+                String number = text(i, 4);
+                if (!number.equals("") || !cas.containsKey(substance)) {
+                    cas.put(substance, number);
+                }
             }
         }
         subCat = ComboBoxMapXML.createListEditor(names.toArray());
         sub = new HashMap();
         for (Object category : names) {
             sub.put(category, ComboBoxMapXML.createListEditor(((LinkedHashSet) categories.get(category)).toArray()));
+        }
+    }
+
+    /**
+     * Completes a row from the other rows once its substance or CAS number is entered:
+     * a substance already listed gives its category and CAS number to the empty cells,
+     * a CAS number already listed gives its substance and category.
+     * Cells that already hold a value are never changed.
+     */
+    public void completeRow(int row, int col) {
+        if (row < 0 || row >= model.getRowCount() || (col != 3 && col != 4)) {
+            return;
+        }
+        String value = text(row, col);
+        if (value.equals("")) {
+            return;
+        }
+        if (col == 3) {
+            fillFrom(row, knownRow(row, 3, value, 4), 4);
+        } else {
+            fillFrom(row, knownRow(row, 4, value, 3), 3);
+        }
+        fillFrom(row, knownRow(row, col, value, 2), 2);
+    }
+
+    private int knownRow(int skip, int col, String value, int wantedCol) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != skip && text(i, col).equalsIgnoreCase(value) && !text(i, wantedCol).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillFrom(int row, int source, int col) {
+        if (source >= 0 && text(row, col).equals("")) {
+            model.setValueAt(text(source, col), row, col);
         }
     }
 
@@ -99,5 +142,10 @@
             }
             return super.getCellEditor(row, column);
         }
+
+        public void setValueAt(Object aValue, int row, int column) {
+            super.setValueAt(aValue, row, column);
+            completeRow(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+        }
     }
 }
